Several screens want a prompt that answers itself after a while, for example a "before entering the game" prompt whose negative button shows the seconds left and fires on its own when they run out. Today the dialog offers nothing for this, so each caller builds its own timer, rewrites the button label with setNegativeText on every tick and must remember to stop the timer whenever the dialog goes away. The dialog should support an optional countdown on either button, configurable from the Builder. The countdown should start on show, update the label, trigger that button's normal click path at zero, stop on dismissal and be cancellable.

At the moment the dialog has only two ways to end: a user click on the positive or negative button, or a cancel when the dialog is cancelable. Each button gets its own anonymous View.OnClickListener. It reads positiveListener or negativeListener at click time, calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dismiss(). Nothing in the class knows about time. The only label hook is setNegativeText, which swaps the negative button's text and touches nothing else.

I know of two callers that already layer a countdown on top. One is a Kotlin class, DialogCountdownTimer, that extends CountDownTimer(30000, 1000L) and pushes a formatted string into setNegativeText on each tick. The other is a Java activity that does the same with String.format and millisUntilFinished / 1000. Each has to own the timer, make sure it stops when the dialog goes away, and decide on its own what happens at zero. That is the gap. The timer's lifetime belongs to the dialog, and firing a button "by itself" should follow exactly the same path as a real click.

I add a countdown the dialog owns. setCountdown(which, seconds, format) arms it. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, seconds is the length, and format is an optional String.format pattern applied to the remaining seconds, such as "Cancel (%d)". The Builder gets a matching setCountdown, and create() calls the dialog's setCountdown last, after the checkbox, but only when seconds is positive. The default Builder therefore produces exactly the dialog it produces today. The class header comment lists create()'s order and the click behaviour, so I update it to mention the countdown.

To make "fire the button" mean the same thing as a click, I move the body of both click handlers into one private performButtonClick(which). It picks negativeListener for BUTTON_NEGATIVE and positiveListener otherwise. If that listener is not null it calls it with the dialog and which, and then it calls dismiss(). The two handlers now just call it with their constant. A real click and a countdown expiry then share one path, and a listener replaced after binding is still honoured, because the field is read at call time as before. I prefer this to having the timer call performClick() on the Button. If the button's frame is GONE because no text was given, setPositiveButton never bound a handler at all, so performClick would silently do nothing. With performButtonClick, the countdown still reaches the stored listener and dismisses.

Lifetime follows the Dialog callbacks. show() already does its window preparation before super.show(). After super.show() it now calls startCountdown(). That method does nothing if no countdown is armed or one is already running, so calling show() twice does not stack timers. Stopping happens in an onStop override. Dialog's dismiss path runs onStop, and cancel goes through dismiss, so a user click, a back press or an outside touch all end the timer. Callers no longer need to clean up. I considered overriding dismiss() instead, but onStop is the hook the framework already pairs with showing, and it keeps dismiss untouched.

startCountdown captures the button's current label as countdownOriginalText, unless it already holds one. It writes the full count into the label right away, then starts a CountDownTimer of seconds * 1000 with a 1000 ms interval. Each tick shows (millisUntilFinished + 999) / 1000, which rounds up. The existing callers divide plainly. CountDownTimer's first tick arrives a few milliseconds under the full length, so plain division shows 29 almost immediately for a 30 second count. Rounding up keeps the first visible value at the number the caller asked for and only reaches 1 in the last second. The label is rewritten only when the format is non-empty. A null format gives a silent countdown, which suits prompts that should just time out.

Example with setCountdown(BUTTON_NEGATIVE, 30, "Cancel (%d)"): right after show() the label reads "Cancel (30)". A tick at 29997 ms still gives 30, and one at 500 ms gives 1. Under the current code, a caller doing the same by hand with millisUntilFinished / 1000 would show 29 for the first tick and 0 for the last. In onFinish, the timer remembers which button it was counting, calls cancelCountdown() to clear the timer, restore the original label and disarm, and then, if the dialog is still showing, calls performButtonClick. The negative listener receives BUTTON_NEGATIVE, exactly as on a tap, and the dialog dismisses. Restoring the label and dismissing both happen on the main thread before the next frame, so the restore should not flicker.

cancelCountdown() is public, because a screen may want to stop auto-dismissal once the user interacts, for example by toggling the checkbox. It stops the timer, puts back the captured label if there is one, and sets countdownSeconds to 0 so a later show() does not restart it. Calling setCountdown while another countdown runs first cancels the old one, then stores the new settings, and starts at once if the dialog is already showing. Calling it before show() only arms it. isCountdownRunning() reports whether a timer is active, which is mainly useful in tests.

A stop that is not a cancel is different. If the dialog is dismissed by a click or by the back key, onStop only stops the timer and keeps the armed settings. Showing the same instance again starts a fresh countdown from the full length, and the captured original label is kept, so a later cancel still restores the right text. Each show is treated as a new prompt. Resuming a half-spent countdown would surprise a user who has not seen the dialog in the meantime.

Validation happens in a private static checkButton. Any which other than BUTTON_POSITIVE or BUTTON_NEGATIVE throws IllegalArgumentException, both from the Builder setter and from the dialog's setCountdown, so a mistake fails where it is written and not at show time. Zero or negative seconds is not an error. It simply leaves the dialog without a countdown, which is also the Builder's default state. Format strings are applied with String.format and the default locale, the same way the Java caller formats its own label. A pattern needs a %d for a long, which the comments spell out.

Interaction with setNegativeText needs a sentence in its comment. While a formatted countdown runs on the negative button, the next tick overwrites whatever text was set there. The comment currently says the method changes only the label, which is still true, but a caller mixing both should be warned. I do not make setNegativeText update the captured original label. Existing callers use it as their own countdown display, and changing what it means would alter behaviour they rely on.

Nothing existing changes for current users. Builder.create() calls the same methods in the same order, and only adds the countdown step when one is configured. Click behaviour is the same listener call followed by dismiss. show() still prepares the window before super.show(), and the extra call after it does nothing when no countdown is armed. The new fields are private, apart from the three public Builder fields, which follow the style of the existing Builder fields. The only new import is android.os.CountDownTimer, which is platform API.

Tests should pin down several behaviours. A Builder without a countdown yields a dialog whose isCountdownRunning() stays false after show(). With a countdown, show() sets the label to the formatted full count, and the first tick keeps that number. Expiry calls the chosen button's listener exactly once with the right which and leaves the dialog dismissed. Dismissing early stops the timer, so the listener is never called. cancelCountdown() restores the pre-countdown label. An unsupported which throws IllegalArgumentException. Re-showing after a plain dismiss restarts the countdown, while re-showing after a cancel does not.

@@ -3,15 +3,18 @@
  * used as a checkbox, all built from resources looked up by name through ResourceUtil. The
  * constructor binds the views and then applies colors and backgrounds, with the title's look
  * decided by the static titleVisible flag. Builder stores values, and create() applies title,
- * content, positive and negative buttons, cancelable, hint and checkbox in that order; the
- * negative call restyles the positive button for the one- or two-button case. Button clicks pass
- * the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code to the listener, then dismiss.
+ * content, positive and negative buttons, cancelable, hint, checkbox and countdown in that order;
+ * the negative call restyles the positive button for the one- or two-button case. Button clicks
+ * pass the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code to the listener, then dismiss. An
+ * optional countdown starts when the dialog is shown, counts the remaining seconds on one
+ * button's label and fires that button the same way when it runs out.
  */
 package com.brimemex.cloudgame.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +59,29 @@
      */
     public static boolean titleVisible;
 
+    /**
+     * Running countdown, or null when none is running. Armed by setCountdown, started by show()
+     * and stopped when the dialog stops or the countdown is cancelled.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE; the button whose label counts down and whose click is
+     * performed when the countdown runs out.
+     */
+    private int countdownButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Length of the armed countdown; zero or less means no countdown.
+     */
+    private long countdownSeconds;
+    /**
+     * Applied with String.format to the remaining seconds; null or empty leaves the label alone.
+     */
+    private String countdownFormat;
+    /**
+     * Label the counting button had before the countdown took it over, restored on cancel.
+     */
+    private CharSequence countdownOriginalText;
+
     public interface OnCheckedListener{
         void onCheckedChanged(boolean checked);
     }
@@ -74,6 +100,10 @@
         public String hint;
         public boolean checked;
         public OnCheckedListener checkListener;
+
+        public int countdownButton = DialogInterface.BUTTON_NEGATIVE;
+        public long countdownSeconds;
+        public String countdownFormat;
 
         public Builder(Context context) {
             // Same as the field default; create() passes it to setCheckBox, so the box starts
@@ -95,6 +125,9 @@
             dialog.setCancelable(cancelable);
             dialog.setHint(hint);
             dialog.setCheckBox(checked, checkListener);
+            if (countdownSeconds > 0) {
+                dialog.setCountdown(countdownButton, countdownSeconds, countdownFormat);
+            }
             return dialog;
         }
 
@@ -110,6 +143,22 @@
         public Builder setChecked(boolean checked, OnCheckedListener listener) {
             this.checked = checked;
             this.checkListener = listener;
+            return this;
+        }
+
+        /**
+         * Fires the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) after the
+         * given number of seconds, counted from when the dialog is shown. If the format is not
+         * empty it is applied with String.format to the remaining seconds and shown as that
+         * button's label, so it should hold one %d. Zero or fewer seconds means no countdown.
+         *
+         * @throws IllegalArgumentException if which is not BUTTON_POSITIVE or BUTTON_NEGATIVE
+         */
+        public Builder setCountdown(int which, long seconds, String format) {
+            checkButton(which);
+            this.countdownButton = which;
+            this.countdownSeconds = seconds;
+            this.countdownFormat = format;
             return this;
         }
 
@@ -262,10 +311,7 @@
             this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(PromptDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismiss();
+                    performButtonClick(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             return;
@@ -276,7 +322,8 @@
     }
 
     /**
-     * Changes only the label; visibility and click handling stay as set by setNegativeButton.
+     * Changes only the label; visibility and click handling stay as set by setNegativeButton. While
+     * a countdown with a format runs on the negative button, its next tick replaces this label.
      */
     public void setNegativeText(String text) {
         this.negativeButton.setText(text);
@@ -293,10 +340,7 @@
             this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(PromptDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
+                    performButtonClick(DialogInterface.BUTTON_POSITIVE);
                 }
             });
             return;
@@ -311,6 +355,114 @@
      */
     public void setTitle(String text) {
         this.titleView.setText(text);
+    }
+
+    /**
+     * Arms a countdown on the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     * It starts when the dialog is shown, or at once if it is already showing, and replaces any
+     * countdown set before. Each second the label shows the remaining seconds, rounded up, through
+     * String.format when the format is not empty. When it runs out the button's listener is called
+     * with that button's code and the dialog is dismissed, as for a click, even if the button is
+     * hidden. Zero or fewer seconds leaves the dialog without a countdown.
+     *
+     * @throws IllegalArgumentException if which is not BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void setCountdown(int which, long seconds, String format) {
+        checkButton(which);
+        cancelCountdown();
+        this.countdownButton = which;
+        this.countdownSeconds = seconds;
+        this.countdownFormat = format;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown, restores the label the button had before it and disarms it, so
+     * showing the dialog again does not restart it. Does nothing when no countdown is set.
+     */
+    public void cancelCountdown() {
+        stopCountdownTimer();
+        if (countdownOriginalText != null) {
+            buttonFor(countdownButton).setText(countdownOriginalText);
+            countdownOriginalText = null;
+        }
+        countdownSeconds = 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countdownTimer != null) {
+            return;
+        }
+        final Button button = buttonFor(countdownButton);
+        if (countdownOriginalText == null) {
+            countdownOriginalText = button.getText();
+        }
+        updateCountdownLabel(button, countdownSeconds);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(button, (millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                int which = countdownButton;
+                cancelCountdown();
+                if (isShowing()) {
+                    performButtonClick(which);
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel(Button button, long seconds) {
+        if (!TextUtils.isEmpty(countdownFormat)) {
+            button.setText(String.format(countdownFormat, seconds));
+        }
+    }
+
+    private Button buttonFor(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE ? negativeButton : positiveButton;
+    }
+
+    /**
+     * Shared by the button clicks and the countdown: calls the listener for the given button, if
+     * any, with that button's code and then dismisses.
+     */
+    private void performButtonClick(int which) {
+        android.content.DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        if (listener != null) {
+            listener.onClick(PromptDialog.this, which);
+        }
+        dismiss();
+    }
+
+    private static void checkButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported countdown button: " + which);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling ends the countdown; the armed settings stay for a later show().
+        stopCountdownTimer();
     }
 
     @Override
@@ -328,5 +480,7 @@
         DisplayUtil.enableDisplayCutout(this.getWindow());
         DisplayUtil.setImmersiveMode(this.getWindow());
         super.show();
+        // Starts an armed countdown once the dialog is on screen; does nothing if none is armed.
+        startCountdown();
     }
 }
